When a doctor comes back to the basic-info step, the saved area text is shown, but the area picker still opens on the first province with its first city and district. To keep the saved area, the doctor has to scroll back to it by hand. The picker should open on the saved province, city and district whenever they can be found in the loaded lists. If a level cannot be matched, or the doctor starts turning the wheels first, it should behave as it does today. The submitted location text and its format must stay the same.

Today the area chain always starts from the top. getProvinceDataResult stores the provinces in options1Items and asks for the children of options1Items.get(0). The city branch of getChildAreaDataResult stores options2Items and asks for the districts of options2Items.get(0). The district branch builds or refills the picker and then calls setSelectOptions(nowOption1, nowOption2, nowOption3). Those three positions start at 0 and only the change listener moves them. Meanwhile authBaseinfoResult, called with isRequest true, writes the saved location into tvArea and never touches the picker. The text field and the wheels therefore disagree, and nothing connects the two.

The saved location is the same string the select listener builds. That listener joins the province's getPickerViewText(), the city's getRegionName() and the district's getRegionName() with no separator. So the string can be taken apart again by prefix matching. First I find the province whose picker text begins the location and cut that name off. Then I match a city name against the remainder, cut that off too, and match a district against what is left. Nothing about what gets submitted changes: requestBean.setLocation still reads tvArea, and tvArea is still set the same way.

The harder part is timing. initData sends the profile request and the province request at the same time, and their replies can arrive in either order. If the profile comes first, there are no provinces to match against yet. So I keep the location as pending state, and getProvinceDataResult uses it when the list arrives: it requests the matched province's cities in place of index 0. If the provinces come first, the chain for province 0 is already running, and may even be finished with the picker built. In that case the profile reply starts a second chain for the matched province straight away.

That second case is why I also track which parent the restore is waiting for. Say the profile arrives after the province-0 city request has gone out. The city reply for province 0 then arrives while the restore is waiting on province k. If I let it through, it would fill options2Items with the wrong cities and request their districts. Its district reply could then pass for the restore's result while nowOption1 already points at k. So while a restore is pending, a child reply is used only if its first item's getParentId() equals the id the restore last asked for. Any other reply is dropped. The existing onOptionsSelect already compares parent ids the same way, so I rely on the same field in the same way.

I considered a simpler route: delay the whole area chain until the profile reply arrives. That would serialise two requests that are parallel on purpose. It would also leave the picker dead whenever the profile request fails or returns nothing. Another thought was to search every province's cities up front, but that means many requests for one preselection. Matching one level at a time along the chain that already exists costs only the requests the chain makes anyway.

Matching picks the longest name that the remaining text starts with, not the first one found. Some region names can be prefixes of others at the same level. For example, a district "Hai" would otherwise win over "Haidian" for the remainder "Haidian". Taking the longest match picks the right one, and then the cut leaves the correct tail for the next level. Null items and empty names are skipped, so an empty name can never match everything.

Failure at each level falls back to today's behaviour. If no province matches, the restore is dropped. getProvinceDataResult then requests province 0's cities as before, and a profile that arrived late simply leaves the picker where it is. If no city matches, the restore ends, nowOption2 stays 0, and the first city's districts are requested. The picker still ends up on the saved province, which is the most useful partial result. If no district matches, nowOption3 is 0. In every case the district reply clears the pending state, so later refills behave exactly as now.

The user can take over before the restore finishes. Once isLoaded is true the picker can be shown, and a profile arriving late starts requests while the wheels may be turning. If the restore carried on, it would move the wheels away from what the doctor just chose. So the change listener clears the pending location whenever the reported positions differ from the stored ones. After that, replies are not filtered or matched, and the listener's own requests work as they always have. setSelectOptions might report a change back through the listener; I have not checked. But it always passes the stored positions, so it cannot cancel a restore by mistake.

An example with the present lines: the province picker texts are "Beijing" then "Guangdong", and the saved location is "GuangdongShenzhenNanshan". The provinces reply requests Beijing's cities and then the districts of Beijing's first city. The picker is built at positions 0, 0, 0, and opening it shows Beijing even though the field reads Guangdong.

Under the new lines, if the profile arrived first, the provinces reply matches "Guangdong" at index 1. It sets nowOption1 to 1, leaves "ShenzhenNanshan" pending and requests Guangdong's cities. Say that reply lists Guangzhou at 0 and Shenzhen at 1. Shenzhen matches, nowOption2 becomes 1, "Nanshan" is left, and Shenzhen's districts are requested. If Nanshan is at index 3 of that reply, nowOption3 becomes 3 and the picker is built with Guangdong's cities and Shenzhen's districts, opening at 1, 1, 3.

A second example: the saved location is "AtlantisCity" and no province matches. The restore is dropped at once, province 0's cities are requested, and the result is the same as today.

Comments need a small fix. The class header says the chain loads "the first province's cities", which stops being always true. The new fields and helpers get doc comments in the file's style. The comment in getProvinceDataResult about an empty list stopping the chain stays true. The listener's comments about what each branch requests are also still accurate, because the cancellation runs before those branches and does not alter them. The static isLoaded, the submit checks, the language codes and the navigation on a false isRequest are all left alone.

A test should pin down both reply orders: profile then provinces, and provinces then profile mid-chain. In both, the picker must end at the matched positions, and a stale province-0 city reply arriving after the profile must be ignored. It should also cover longest-prefix selection, fallback to 0 at each level that fails to match, and a wheel change during a pending restore. After such a change, replies must follow the user's selection, not the saved one. Finally, tvArea and the submitted location must be unchanged in every case.

@@ -2,7 +2,9 @@
  * Collects a doctor's basic profile for one step of a multi-step flow and submits it through the
  * presenter, which answers through the View callbacks below. On start it asks for any saved
  * profile, the province list and the agreement title in parallel. The area picker is fed by a
- * chain of loads: provinces, then the first province's cities, then that city's districts, after
+ * chain of loads: provinces, then the first province's cities (or, when a loaded profile names an
+ * area that can be matched, that province's cities and then the matched city), then that city's
+ * districts, after
  * which the picker is built once and refilled on each later district reply. The department comes
  * back from DepartmentActivity, and requestBean holds the shared form state that a loaded profile
  * replaces and that Next fills, checks and submits.
@@ -141,6 +143,17 @@
     private int nowOption1 = 0;
     private int nowOption2 = 0;
     private int nowOption3 = 0;
+    /**
+     * Part of a loaded profile's location that the picker still has to be positioned on: the whole
+     * text before the province is matched, then what follows each matched name. Null when no saved
+     * area is being restored.
+     */
+    private String pendingLocation;
+    /**
+     * Id of the province or city whose children the restore is waiting for; while a restore is
+     * pending, area replies for any other parent are left unused.
+     */
+    private String restoreParentId;
 
     @Override
     protected int getContentView() {
@@ -283,20 +296,117 @@
         if (mList.size() > 0) {
             options1Items = new ArrayList<>();
             options1Items = mList;
-            mPresenter.getChildAreaData(LanguageUtil.getLanguageString(), options1Items.get(0).getId(), true);
-        }
+            // A profile that arrived first has left its location pending; its province is loaded
+            // instead of the first one when it can be found.
+            if (!requestSavedProvince()) {
+                mPresenter.getChildAreaData(LanguageUtil.getLanguageString(), options1Items.get(0).getId(), true);
+            }
+        }
+    }
+
+    /**
+     * Starts positioning the picker on a loaded profile's location. If the province list has not
+     * arrived yet, getProvinceDataResult picks the location up when it does.
+     */
+    private void restoreAreaSelection(String location) {
+        if (TextUtils.isEmpty(location)) {
+            return;
+        }
+        pendingLocation = location;
+        restoreParentId = null;
+        if (options1Items.size() > 0) {
+            requestSavedProvince();
+        }
+    }
+
+    /**
+     * Looks up the province that starts the pending location and requests its cities. Returns
+     * false, and drops the restore, when nothing is pending or no province matches.
+     */
+    private boolean requestSavedProvince() {
+        if (pendingLocation == null) {
+            return false;
+        }
+        int index = findAreaIndex(options1Items, pendingLocation, false);
+        if (index < 0) {
+            pendingLocation = null;
+            return false;
+        }
+        AreaResModel.DataBean province = options1Items.get(index);
+        pendingLocation = pendingLocation.substring(province.getPickerViewText().length());
+        nowOption1 = index;
+        nowOption2 = 0;
+        nowOption3 = 0;
+        restoreParentId = province.getId();
+        mPresenter.getChildAreaData(LanguageUtil.getLanguageString(), restoreParentId, true);
+        return true;
+    }
+
+    /**
+     * Returns the position of the item whose name is the longest one the text starts with, or -1
+     * when no name matches. Provinces are matched on their picker text and cities and districts
+     * on their region name, the same values the select listener joins into the area text.
+     */
+    private int findAreaIndex(List<AreaResModel.DataBean> items, String text, boolean byRegionName) {
+        int found = -1;
+        int foundLength = 0;
+        for (int i = 0; i < items.size(); i++) {
+            AreaResModel.DataBean item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            String name = byRegionName ? item.getRegionName() : item.getPickerViewText();
+            if (!TextUtils.isEmpty(name) && name.length() > foundLength && text.startsWith(name)) {
+                found = i;
+                foundLength = name.length();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True unless a restore is pending and the reply belongs to a parent it no longer waits for.
+     */
+    private boolean isWantedAreaReply(List<AreaResModel.DataBean> mList) {
+        return pendingLocation == null || restoreParentId == null
+                || restoreParentId.equals(mList.get(0).getParentId());
     }
 
     @Override
     public void getChildAreaDataResult(List<AreaResModel.DataBean> mList, boolean isCityList) {
         if (mList.size() > 0) {
+            // While a saved area is being restored, replies for an area it no longer waits for
+            // (the tail of a chain started before the profile arrived) are left unused.
+            if (!isWantedAreaReply(mList)) {
+                return;
+            }
             if (isCityList) {
                 options2Items = new ArrayList<>();
                 options2Items = mList;
-                mPresenter.getChildAreaData(LanguageUtil.getLanguageString(), options2Items.get(0).getId(), false);
+                int cityIndex = 0;
+                if (pendingLocation != null) {
+                    cityIndex = findAreaIndex(options2Items, pendingLocation, true);
+                    if (cityIndex < 0) {
+                        // No city matches: the restore stops and the first city is loaded as usual.
+                        pendingLocation = null;
+                        cityIndex = 0;
+                    } else {
+                        pendingLocation = pendingLocation.substring(options2Items.get(cityIndex).getRegionName().length());
+                        restoreParentId = options2Items.get(cityIndex).getId();
+                    }
+                    nowOption2 = cityIndex;
+                }
+                mPresenter.getChildAreaData(LanguageUtil.getLanguageString(), options2Items.get(cityIndex).getId(), false);
             } else {
                 options3Items = new ArrayList<>();
                 options3Items = mList;
+                if (pendingLocation != null) {
+                    // The district wheel goes to the matching district, or the top when none
+                    // matches; either way the restore is finished.
+                    int districtIndex = findAreaIndex(options3Items, pendingLocation, true);
+                    nowOption3 = districtIndex < 0 ? 0 : districtIndex;
+                    pendingLocation = null;
+                }
                 if (isFirst) {
                     pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                         @Override
@@ -333,6 +443,11 @@
                                     if (mPresenter == null) {
                                         return;
                                     }
+                                    // A wheel the user turns ends any restore still pending, so
+                                    // later replies follow this choice and not the saved area.
+                                    if (opt1 != nowOption1 || opt2 != nowOption2 || opt3 != nowOption3) {
+                                        pendingLocation = null;
+                                    }
                                     // A new province reloads its cities, and that reply then loads
                                     // the first city's districts; a new city reloads only its
                                     // districts; a district-only change needs no request.
@@ -398,6 +513,8 @@
         if (isRequest) {
             requestBean = myDoctorAuthBody;
             tvArea.setText(myDoctorAuthBody.getLocation());
+            // The picker is moved to the saved province, city and district as far as they match.
+            restoreAreaSelection(myDoctorAuthBody.getLocation());
             tvDepartmentsTitle.setText(myDoctorAuthBody.getSectionOfficeName());
             etHospitalName.setText(myDoctorAuthBody.getHospital());
             etContactAddress.setText(myDoctorAuthBody.getContactAddr());
